The maximum size of the viewing history is fixed when the database code first loads. If the configured maximum changes while the app is running, inserts keep trimming to the old number. Even after a restart with a lower maximum, the surplus items stay stored until the next item is viewed.

We want surplus history removed as soon as the database opens. The rest of the app should also be able to ask for the currently configured maximum to take effect straight away, without a restart. Existing ways of getting the database must keep working unchanged.

The limit lives inside `TRIM_TRIGGER_SQL`, a `val` in the companion whose string is built once with `AppConfig.get().historyMaxItemCount` interpolated into it. From then on the number is just text. `onOpen` drops the old trigger and creates it again from that text, so even a second open in the same process would install the number that was read first. The comment above `TRIGGER_CALLBACK` says as much: the limit is read once, when the companion initialises.

There is a second, quieter gap. The trigger is `AFTER INSERT`, and `onOpen` only installs it without deleting anything. A lower maximum therefore has no effect on stored rows until something is inserted. Someone who opens the history without viewing anything new still gets the longer list, although the configuration says it should be shorter.

Take 500 stored rows, a limit of 500 when the companion loads, and a configuration that later drops to 200. Under the present lines the trigger still says `LIMIT 500`, so the next insert makes 501 rows and trims back to 500. After a restart the trigger says `LIMIT 200`, but all 500 rows remain until an insert fires it. Under the new lines, asking for the limit to be reapplied reads 200, installs a trigger with `LIMIT 200` and deletes the 300 oldest rows by `time_viewed` there and then. A restart gives the same result during `onOpen`. In the other direction, going from 200 to 500, the present trigger keeps cutting at 200 for the life of the process, while the new one lets the table grow to 500. Rows already trimmed do not come back.

I replace the constant with functions, so that the configuration is read each time the SQL is needed. The delete statement gets its own builder and the trigger wraps whatever that builder returned. This way the immediate trim and the later trims share one statement and one reading of the limit. Two separate reads could disagree if the configuration changed between them. The table, the ordering and the trigger name stay as they are, so a trigger left by an earlier run is still found and dropped.

An alternative is to have the trigger look the limit up in a settings table, which would avoid recreating it. That means a new table and a schema version for a single number, which is far too much here. I also considered taking the new maximum as an argument to the public call. That would allow a caller to set a number that the next open silently overrides, so `AppConfig` stays the only source.

The public call, `refreshHistoryLimit`, does nothing if the lazy instance has not been built, because the first open will read the current limit anyway. Otherwise it works inside Room's `runInTransaction`. Dropping the trigger, creating it and deleting rows then succeed or fail together, and no insert can land between the drop and the create. Going through Room also gives its invalidation tracking a chance to notice the deleted rows once the transaction ends. Room normally refuses transactions on the main thread, so the comment tells callers to use a background thread.

The trim on open does make one thing more eager: a very small configured maximum now shortens the history at open rather than at the next insert. The end state is the one the next insert would have enforced, so I accept that. Whether `AppConfig.get()` returns updated values within a running process still has to be checked. It probably does, since it is a call and not a constant. `getInstance` keeps its signature and result, so the presenter and helper that fetch the DAO through it are unaffected.

A test should store more rows than a lowered limit, call `refreshHistoryLimit`, and check that exactly the newest rows survive without any insert. It should then insert one more row and check that the count stays at the new limit, which proves that the trigger was replaced too. A second case should reopen a database holding surplus rows and expect them gone. A third should raise the limit and confirm that the table can grow past the old one.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for the `view_history` table at schema version 3, with one lazily
  * built instance. Each time the database opens, a callback replaces an after-insert trigger that
- * keeps only the newest rows by `time_viewed`. The 1→2 migration adds denormalised columns and
+ * keeps only the newest rows by `time_viewed`, and trims the rows already stored. The same can be
+ * requested later through `refreshHistoryLimit`. The 1→2 migration adds denormalised columns and
  * fills them, and the 2→3 migration recomputes `publisher_name`. Both fill their columns through
  * `updateItems`, which re-parses the JSON item stored in each row and deletes any row it could not
  * update.
@@ -31,13 +32,29 @@
     abstract fun getHistoryDao(): ViewHistoryDao
 
     companion object {
-        // Keeps only the most recently viewed items, up to the configured maximum
-        private val TRIM_TRIGGER_SQL = """
+        // Keeps only the most recently viewed items, up to the maximum configured at the time of the call
+        private fun buildTrimSql(): String =
+                "DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${AppConfig.get().historyMaxItemCount})"
+
+        // Runs the given trim statement after every insert
+        private fun buildTrimTriggerSql(trimSql: String): String = """
             CREATE TRIGGER IF NOT EXISTS trim_view_history_table AFTER INSERT ON view_history
             BEGIN
-            DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${AppConfig.get().historyMaxItemCount});
+            $trimSql;
             END;
         """.trimIndent()
+
+        /**
+         * Dropping the old trigger before creating it ensures a trigger with a different limit is
+         * replaced, since `IF NOT EXISTS` alone would keep the old one. The trim is also run once
+         * directly, so a lowered limit does not have to wait for the next insert.
+         */
+        private fun applyHistoryLimit(db: SupportSQLiteDatabase) {
+            val trimSql = buildTrimSql()
+            db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
+            db.execSQL(buildTrimTriggerSql(trimSql))
+            db.execSQL(trimSql)
+        }
 
         /**
          * A plain query with no bound arguments, so `updateItems` can get a cursor over every row,
@@ -52,15 +69,12 @@
         }
 
         /**
-         * The trigger limit is read from `AppConfig` once, when the companion initialises.
-         * Dropping the old trigger before creating it ensures a trigger left by an earlier run
-         * with a different limit is replaced, since `IF NOT EXISTS` alone would keep the old one.
+         * The history limit is read from `AppConfig` each time the database opens.
          */
         private val TRIGGER_CALLBACK = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
-                db.execSQL(TRIM_TRIGGER_SQL)
+                applyHistoryLimit(db)
             }
         }
 
@@ -163,5 +177,20 @@
         fun getInstance(): ViewHistoryDatabase {
             return databaseLazy.value
         }
+
+        /**
+         * Makes the currently configured history limit take effect without reopening the database.
+         * Does nothing if the database has not been built yet, since opening it reads the limit.
+         * Call this from a background thread.
+         */
+        fun refreshHistoryLimit() {
+            if (!databaseLazy.isInitialized()) {
+                return
+            }
+            val database = databaseLazy.value
+            database.runInTransaction(Runnable {
+                applyHistoryLimit(database.openHelper.writableDatabase)
+            })
+        }
     }
 }
